Applying the same crop shape to several pictures means opening the shape list and finding that shape again each time. Let a long press on the shape crop button apply the most recently chosen shape straight to the current editor, for as long as the app process lives. If no shape has been chosen yet, or no editor is attached, a long press should still act like a tap, as it does today.

Today the only way a shape reaches the editor is through onActivityResult: request 1712, result 31122018 and a CSHAPE_PATH extra. The shape button has just a click listener, so holding it is the same as tapping it, and the tap presumably opens the shape list. Someone giving three pictures the same heart has to pick the heart three times, although the path was already delivered the first time.

Reapplying should do exactly what a fresh result does, so I want both routes to run the same code. I move the handling of the returned Intent into applyShapeResult and keep the request and result code check in onActivityResult. The null check and the hasExtra check go with the handling, so all four conditions still apply to a real result. Calling onActivityResult directly from the long press would also work, but it would run the superclass handler for a result that never happened. The long press therefore wraps the remembered path in a small Intent and calls the helper.

The other choice is which path to remember. EditorConfig already receives one, but the comment by the handler says that it is the resolved form, and the handler resolves whatever it is given. Feeding it back would resolve it twice, and I would have to check that this is harmless. I keep the raw extra in lastShapePath instead. It is static because ColorPickerDialog and FrameStickerFragment each construct their own ShapeCropFragment, so an instance field would forget the shape whenever a new panel is built. It is set only inside the editorFragment check, so a result that arrives with no editor callback is not remembered.

Take a result with CSHAPE_PATH set to "/shapes/heart.png". Under the present lines it goes to the editor once, and a later long press falls through to the ordinary click. Under the new lines the result is handled the same way, and a later long press sends "/shapes/heart.png" through the same handling and returns true, so no click follows. Before any shape has been picked, lastShapePath is null, reapplyLastShape returns false, and Android delivers the click on release, as it does now. The same happens when editorFragment is null or hasEditorFragment() is false. If the editor has nowhere to put a shape, the press is still consumed, just as a real result would probably have no effect there.

onDestroyView clears the click listener so that the layout lets go of the fragment. The long-press listener is an inner object that holds the fragment too, so it has to be cleared there as well. A test should pin down that a long press after an accepted result applies the same raw path without launching anything, that it returns false with no remembered shape or no attached editor, that a second fragment instance can reuse the path, and that a wrong result code or a missing extra still changes nothing. A shape file deleted in the meantime probably fails in the same way as any missing image, which is worth checking by hand.

@@ -129,12 +129,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four conditions must hold: any other result code or a missing CSHAPE_PATH extra is
-        // ignored.
-        if (requestCode == 1712 && resultCode == 31122018 && data != null && data.hasExtra("CSHAPE_PATH")) {
+        // Any other result code is ignored; applyShapeResult also ignores a missing CSHAPE_PATH.
+        if (requestCode == 1712 && resultCode == 31122018) {
+            applyShapeResult(data);
+        }
+    }
+
+    /**
+     * Last CSHAPE_PATH handed to an editor, unresolved. Static so that a new fragment can reuse it.
+     */
+    private static String lastShapePath;
+
+    /**
+     * Applies the last chosen shape again. Returns false when there is no shape or no editor.
+     */
+    private boolean reapplyLastShape() {
+        if (lastShapePath == null || lastShapePath.isEmpty()) {
+            return false;
+        }
+        if (editorFragment == null || !editorFragment.hasEditorFragment()) {
+            return false;
+        }
+        applyShapeResult(new Intent().putExtra("CSHAPE_PATH", lastShapePath));
+        return true;
+    }
+
+    private void applyShapeResult(Intent data) {
+        if (data != null && data.hasExtra("CSHAPE_PATH")) {
             String cropMaskImagePath = data.getStringExtra("CSHAPE_PATH");
             //set crop image path in sticker view
             if (editorFragment != null) {
+                lastShapePath = cropMaskImagePath;
                 // The returned path is resolved once here for the editor, and again at the end for
                 // EditorConfig.
                 String resolvedPath = FileUtils.resolvePath(cropMaskImagePath);
@@ -239,6 +264,7 @@
         }
         if (shapeCropLayout != null) {
             shapeCropLayout.setOnClickListener(null);
+            shapeCropLayout.setOnLongClickListener(null);
             shapeCropLayout.removeAllViews();
             shapeCropLayout = null;
         }
@@ -271,6 +297,13 @@
         if (aspectCropLayout != null && shapeCropLayout != null) {
             aspectCropLayout.setOnClickListener(this);
             shapeCropLayout.setOnClickListener(this);
+            // When there is nothing to reapply this returns false, and the press ends as a click.
+            shapeCropLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reapplyLastShape();
+                }
+            });
         }
         if (cropToShapeText != null) {
             // Selection is what lets a TextView with marquee ellipsizing scroll its text.
